The counting game forgets everything whenever the activity is recreated, for example when the device is rotated. A new random number appears, the set of numbers already shown in the round is lost, and so is the tally toward the fifth-right-answer navigation. If the rotation comes just after a right answer, the delayed move to the next number still fires on the old, discarded screen. Recreation should continue the same round: the same number on screen, the same progress, and a pending advance that finishes its pause without counting the answer twice.

The activity keeps all of its game state in plain fields. `shownNumbers` holds the indices drawn so far in the round, `correctNumber` is the index on screen, and `correctCount` counts right answers toward the fifth, which calls `navigator.launchPrimary`. `onCreate` always ends with `showNextNumber()`. When the system destroys and recreates the activity, the new instance starts with an empty list, a count of 0 and a freshly drawn random number. A child who had three numbers behind them and two right answers starts over, and the image may change under their finger mid-rotation.

A right answer schedules the advance with `new Handler().postDelayed(new CountingStartRunnable(this), 2000)`. That runnable holds the instance that created it and calls `showNextNumber` on it. Nothing keeps a reference to the runnable, so nothing can cancel it. After a recreation it still runs two seconds later against the old activity's views, while the new activity sits on its own random number.

Here is a concrete case. Index 6 is on screen, so the image shows 7. `shownNumbers` is [2, 11, 6] and `correctCount` is 2, and the device is rotated. Today the new instance shows some random index, the list becomes that single index, and `correctCount` is 0, so the navigation is now five right answers away instead of three. With the change, the saved bundle gives back index 6, the list [2, 11, 6] and a count of 2. The same image comes back and the round continues where it was.

I want the usual instance-state path. The state is small and fits a Bundle directly: an integer list through `putIntegerArrayList`, two ints and one long. I will override `onSaveInstanceState` and write `shownNumbers`, `correctNumber`, `correctCount` and the time the next number is due. `onCreate` then tries to restore before falling back to `showNextNumber()`. Persisting to preferences would be wrong here, because a new visit to the game should still start a new round. Only recreation should continue one.

Restoring needs a way to put a given index on screen without drawing a new one. Right now the visibility resets, the animation loading and `setImageResource` all live inside `showNextNumber`, tangled with the random draw. I will move the visual part into a private `displayNumber(int index)`. It hides both feedback images, reloads the three animations, starts the slide-down and sets the image. `showNextNumber` keeps the draw and the round reset and calls `displayNumber(correctNumber)` where it used to set the image. Its doc comment changes too: the animations are now reloaded by `displayNumber`, but still on every call, so onClick still always has fresh instances. A restored number replays the slide-down. That is acceptable and looks the same as a normal arrival.

The pending advance is the harder part. I will keep a field `Handler` and the current `CountingStartRunnable` in `pendingAdvance`, and add a `scheduleAdvance(long delay)` helper. It records `advanceAt` as `SystemClock.elapsedRealtime() + delay` and posts the runnable. The right-answer branch of `onClick` calls it with `ADVANCE_DELAY`, which is the same 2000 ms the code uses today. `showNextNumber` clears `advanceAt` and `pendingAdvance`, so a value of 0 means the current number is still open for answers. `onDestroy` removes the pending runnable, so the discarded instance no longer changes its image or touches its views after it is gone.

I store the due time rather than a flag because elapsedRealtime is already what the tap debounce trusts. It is monotonic, so the difference between the saved due time and the current time tells how much of the pause is left. Suppose a right answer comes at elapsed time T and the device is rotated at T+500. Today the old runnable fires at T+2000 on the dead instance, and the new screen shows an unrelated number that the child can answer straight away. With the change, `advanceAt` T+2000 is saved. On restore the remaining wait is about 1500 ms, so the next number arrives close to when it would have without the rotation.

The remaining wait needs bounds. If the process died and the device restarted before the state came back, elapsedRealtime starts near zero again, and the saved due time minus now could be far larger than two seconds. If restoration came late, the difference could be negative. I clamp the remaining wait between 0 and `ADVANCE_DELAY`. The worst case is then a pause no longer than a normal one, or an immediate advance.

An answer must not count twice. `onClick` already returns early while `rightImage` is visible. `displayNumber` hides that image, so when the saved due time is non-zero, restore makes `rightImage` visible again before scheduling the rest of the pause. The existing guard then covers the restored screen, and a tap during the remaining pause cannot bump `correctCount` a second time. The wrong-answer image is not restored. A wrong answer changes no state, and hiding it after recreation loses nothing.

The saved state also needs checking, because an out-of-range index would crash on `numberImages[index]` and a bad list could upset the draw loop. `restoreRound` returns false, and `onCreate` falls back to a fresh `showNextNumber()`, in these cases: no bundle; no saved number; a saved number outside `numberImages`; a missing list; a list that does not contain the saved number; or a list entry that is null or outside `numberValues`. That last check matters because `showNextNumber` relies on the list holding only valid indices when it compares its size against 15. Since `correctNumber` is always added to `shownNumbers` when drawn, any state this class saves passes these checks. If the list already holds all 15, the next `showNextNumber` simply starts a new round, as it does today.

The text-to-speech engine is rebuilt in `onCreate` as before, and the restored screen speaks nothing by itself. `lastClickTime` is not carried over, so the first tap on a recreated screen passes the debounce. That matches the first tap of any new instance and does no harm, since the right-image guard still blocks a repeat score. The navigation on the fifth right answer is unchanged. Only its counter now survives recreation.

Callers keep working. `CountingStartRunnable` still calls `startCounting`, and that still calls `showNextNumber`. `CountingBackClickListener` still reads and writes the tap time and uses `mediaPlayer`. The existing test reads `correctCount` after one right answer and still gets 1, and the spoken phrases are untouched. All the new members except the protected `onSaveInstanceState` override are private, so no public name changes.

A test should pin down three things. First, after a right answer with `correctCount` at 1, recreating the activity keeps `correctNumber`, `shownNumbers` and `correctCount`. Second, a tap on the right label during the restored pause leaves `correctCount` at 1, and once the looper passes the delay a new index is drawn. Third, a bundle holding an index of 15 or a list without the saved number falls back to a fresh round with `correctCount` 0 instead of throwing. Destroying the activity with an advance pending should leave its image untouched after the delay.

@@ -51,6 +51,28 @@
     public String[] feedbackPhrases = new String[]{"Good Job", "Try Again"};
     public TextToSpeech speech;
     public long lastClickTime = 0;
+    /**
+     * Keys for the round progress kept in the saved instance state, so a rotation or another
+     * recreation continues the same round instead of starting a new one.
+     */
+    private static final String STATE_SHOWN_NUMBERS = "shown_numbers";
+    private static final String STATE_CORRECT_NUMBER = "correct_number";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_ADVANCE_AT = "advance_at";
+    /**
+     * Pause between a right answer and the next number, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 2000;
+    /**
+     * Runs the delayed move to the next number. Kept so onDestroy can cancel it.
+     */
+    private final Handler advanceHandler = new Handler();
+    private CountingStartRunnable pendingAdvance;
+    /**
+     * elapsedRealtime at which the next number is due after a right answer, or 0 while the
+     * current number is still open for answers.
+     */
+    private long advanceAt = 0;
 
     public static long getLastTapTime(NumberCounting counting) {
         return counting.lastClickTime;
@@ -68,16 +90,13 @@
     public int correctCount = 0;
 
     /**
-     * Picks an index not shown yet in this round. Animations are reloaded here, so onClick always
-     * has instances to start.
+     * Picks an index not shown yet in this round and shows it through displayNumber, which
+     * reloads the animations, so onClick always has instances to start.
      */
     public final void showNextNumber() {
-        wrongImage.setVisibility(View.GONE);
-        rightImage.setVisibility(View.GONE);
-        slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        shakingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shaking);
-        numberImageView.startAnimation(slideDownAnimation);
+        // The new number is open for answers, so nothing is waiting to advance.
+        advanceAt = 0;
+        pendingAdvance = null;
         //get random number from 0~14
         //number of the image we should show
         correctNumber = new Random().nextInt(numberValues.length);
@@ -93,7 +112,7 @@
             //add the numebr to the list
             shownNumbers.add(correctNumber);
             //show the image
-            numberImageView.setImageResource(numberImages[correctNumber]);
+            displayNumber(correctNumber);
         }// end of counting the numbers
         else {
             // once all 15 were shown reset the list
@@ -103,6 +122,20 @@
             // first number of a new round may repeat the last one of the old round.
             showNextNumber();
         }
+    }
+
+    /**
+     * Shows the image for the given index with the slide-down animation and hides both feedback
+     * images. Animations are reloaded here on every call.
+     */
+    private void displayNumber(int index) {
+        wrongImage.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+        slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        shakingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shaking);
+        numberImageView.startAnimation(slideDownAnimation);
+        numberImageView.setImageResource(numberImages[index]);
     }
 
     /**
@@ -156,7 +189,7 @@
                 correctCount = 0;
             } else correctCount++;
             //after delay calling next number
-            new Handler().postDelayed(new CountingStartRunnable(this), 2000);
+            scheduleAdvance(ADVANCE_DELAY);
 
         }// end of correct counting
         else {
@@ -169,6 +202,16 @@
             speech.setSpeechRate(0.7f);
         }// else wrong counting
     }// end of onclick
+
+    /**
+     * Moves to the next number after the given delay and remembers when it is due, so a
+     * recreated activity can finish the same pause.
+     */
+    private void scheduleAdvance(long delay) {
+        advanceAt = SystemClock.elapsedRealtime() + delay;
+        pendingAdvance = new CountingStartRunnable(this);
+        advanceHandler.postDelayed(pendingAdvance, delay);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,11 +265,62 @@
         // Must come after the findViewById calls because it uses wrongImage, rightImage and
         // numberImageView. TTS starts up asynchronously, so a tap before it is ready may not be
         // spoken.
-        showNextNumber();
+        if (!restoreRound(savedInstanceState))
+            showNextNumber();
     }// end of create
 
+    /**
+     * Continues the round kept by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller starts with a fresh number.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CORRECT_NUMBER))
+            return false;
+        int savedNumber = savedInstanceState.getInt(STATE_CORRECT_NUMBER);
+        ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_NUMBERS);
+        // A number outside the image table or missing from its round can't be shown as it was,
+        // so start afresh rather than risk an index error.
+        if (savedNumber < 0 || savedNumber >= numberImages.length
+                || savedShown == null || !savedShown.contains(savedNumber))
+            return false;
+        for (Integer index : savedShown) {
+            if (index == null || index < 0 || index >= numberValues.length)
+                return false;
+        }
+        shownNumbers = new ArrayList<>(savedShown);
+        correctNumber = savedNumber;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        displayNumber(correctNumber);
+        long savedAdvanceAt = savedInstanceState.getLong(STATE_ADVANCE_AT, 0);
+        if (savedAdvanceAt > 0) {
+            // The number was already answered right: show the smiley again so the guard in
+            // onClick keeps the answer from counting twice, then finish the remaining pause.
+            // The clock may have restarted since the save, so the wait stays within 0 and
+            // ADVANCE_DELAY.
+            rightImage.setVisibility(View.VISIBLE);
+            long remaining = savedAdvanceAt - SystemClock.elapsedRealtime();
+            scheduleAdvance(Math.max(0, Math.min(ADVANCE_DELAY, remaining)));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the round so a recreated activity continues it instead of drawing afresh.
+        outState.putIntegerArrayList(STATE_SHOWN_NUMBERS, shownNumbers);
+        outState.putInt(STATE_CORRECT_NUMBER, correctNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putLong(STATE_ADVANCE_AT, advanceAt);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending move to the next number must not run on an activity that is going away.
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
         // Releases the speech engine and the sound player before the activity is torn down.
         if (speech != null) {
             speech.stop();
